Listener handling in the attendee sync state breaks when listeners change the registration list during a callback. If a listener unregisters itself or registers another one while update or checked is running, the loop either throws a ConcurrentModificationException or silently skips the remaining listeners. Registering the same listener twice also makes it hear every event twice, and one unregister call then leaves it registered. Views and fragments attach and detach around these events, so notification should reach every registered listener exactly once and tolerate changes made during dispatch.

The state object keeps its listeners in a plain ArrayList. Both updated and checked walk it with an enhanced for loop and call each listener directly. addListener appends without checking, and removeListener removes the first matching entry. Instances live in a static map for the whole process, so one list serves every fragment and view that asks for the same guide id. These listeners are probably UI objects that come and go.

The enhanced for loop runs on the ArrayList iterator, which is fail-fast. Say the list holds A, B and C, and A removes itself in update(). After the first next the cursor is 1 and the size drops to 2. hasNext is true, and the following next sees a changed modCount and throws ConcurrentModificationException out of updated, into whatever caller reported the sync. With only A and B registered it is quieter and worse. After A removes itself the cursor is 1 and the size is 1, so hasNext is false and B is never told about the update at all. Adding a listener from inside a callback hits the same exception on the next step. A listener that reacts to a refresh by detaching itself, or by attaching a new view, is a normal thing to write.

The second weakness is duplicate registration. AttendeesView and AttendeesFragment both register the same listener field on one shared instance. If either attaches twice without a detach in between, its listener sits in the list twice. It then gets update() twice per sync, and one removeListener removes only one copy. The object then stays reachable from a static map forever and keeps receiving events after its screen is gone.

For dispatch I will iterate over a copy of the list taken when the event starts, so changes during callbacks cannot touch the running iteration. A copy alone would still call a listener that an earlier listener removed during the same event. That means calling a detached view. So before each call I check that the listener is still in the live list. The result is this: a listener added during dispatch first hears the next event, and one removed during dispatch is not called again. I considered switching the field to CopyOnWriteArrayList, which gives the snapshot for free. But it needs a new import, and it would still call removed listeners, so I would add the same check anyway. The copy is cheap because the list holds a handful of entries at most.

For duplicates, addListener will ignore a listener that is already registered. contains uses equals, and the callers pass anonymous classes, so this is an identity check in practice. Because each listener is then held at most once, removeListener fully unregisters it without any change to that method. The field becomes final, since it is never reassigned, and gets a comment describing the once-only and mutable-during-dispatch rules. The class header comment also gets a sentence on these rules.

Some things stay the same. updated still saves the timestamp before any listener runs, so the existing comment about getSince seeing the new value stays true. The order of notification is still registration order. remove() still notifies nobody. Callers that register once and unregister once see no difference.

Take the example with A, B and C where A removes itself on update. Under the new lines the snapshot is A, B, C. A runs and removes itself, B and C are still in the live list and both run, and nothing is thrown. With A and B, where A instead removes B, A runs, B fails the contains check and is skipped, and the next event reaches A only. If the same listener is added twice, the list holds it once, an update calls it once, and a single removeListener leaves the list empty.

A test should register a listener that removes itself, followed by two more, then call updated and assert that both later listeners ran and no exception escaped. Another case has one listener remove a later one and asserts the removed one is not called. Registering a listener twice should give one call per event, and after a single removeListener it should give none. Since instances are cached per guide id, the test needs a guide id of its own or must unregister its listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per guide id, the timestamp of the last attendee sync in a shared preferences file, and
  * relays sync events to registered listeners. Instances are cached in a static map, so all callers
- * for one guide share the same listeners and stored timestamp.
+ * for one guide share the same listeners and stored timestamp. Each listener is registered at most
+ * once, and listeners may register or unregister listeners from within a callback.
  */
 package com.sydato.android.persistence;
 
@@ -38,7 +39,11 @@
         public void update();
     }
 
-    private List<Listener> listeners = new ArrayList<Listener>();
+    /**
+     * Holds each registered listener once, in registration order. Callbacks may change it while an
+     * event is being dispatched.
+     */
+    private final List<Listener> listeners = new ArrayList<Listener>();
     private final SharedPreferences prefs;
     /**
      * The guide id is kept as a string because it serves directly as the preference key.
@@ -61,14 +66,18 @@
      */
     public void updated(long since) {
         setSince(since);
-        for(Listener listener : listeners) {
-            listener.update();
+        for(Listener listener : snapshot()) {
+            if(listeners.contains(listener)) {
+                listener.update();
+            }
         }
     }
 
     public void checked() {
-        for(Listener listener : listeners) {
-            listener.checked();
+        for(Listener listener : snapshot()) {
+            if(listeners.contains(listener)) {
+                listener.checked();
+            }
         }
     }
 
@@ -79,8 +88,23 @@
         prefs.edit().remove(guideId).commit();
     }
 
+    /**
+     * Registering a listener that is already registered has no effect, so it is never notified
+     * twice for one event and a single removeListener call unregisters it.
+     */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Events are dispatched over a copy of the list so listeners changing it cannot break the
+     * iteration. A listener added during dispatch first hears the next event; one removed during
+     * dispatch is not called again.
+     */
+    private List<Listener> snapshot() {
+        return new ArrayList<Listener>(listeners);
     }
 
     public void removeListener(Listener listener) {
